The read-aloud action on the fast-food detail screen cannot be stopped. Choosing it again restarts the description from the beginning, and the voice keeps going after the user leaves the screen, for example by pressing back or opening the share chooser. Choosing the action during a reading should stop it with a short confirmation, and leaving the screen should silence the speech.

Today the `R.id.search` case in `onOptionsItemSelected` always calls `speak` with the description text. `speak` passes `TextToSpeech.QUEUE_FLUSH`, so a second tap drops the current utterance and starts the same text again. The user has no way to stop a long description. The `onPause` override only forwards to `mapView.onPause()` and never touches `tts`. The engine is stopped only in `onDestroy`, so speech goes on while another screen or app is in front. Sharing is one such case, because the chooser from `Intent.createChooser` pauses this activity.

I want the menu action to toggle. If `tts.isSpeaking()` is true, the action calls `tts.stop()` and shows a toast, "Lectura detenida". Otherwise it calls `speak` as before. This logic goes in the menu case rather than inside `speak`, so `speak` keeps doing one thing: start a reading that replaces anything queued. Adding a separate stop item is not an option, because the menu comes from `R.menu.menu_main`, which this class does not own. The existing item is the natural toggle. The toast follows the feedback style the activity already uses with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. The comment on `speak` says that choosing the action again restarts the reading, which will no longer be true, so I will reword it.

For leaving the screen, `onPause` calls `tts.stop()` before it forwards to the map. I use `stop` and not `shutdown`. The activity can come back through `onResume`, and the engine made in `onCreate` must still work then. `shutdown` stays in `onDestroy`. `tts` can be null if `onCreate` threw before the engine was created; in that case the catch calls `finish()` and `onDestroy` still runs. So I guard it the same way `onDestroy` does, and I check for null in the menu case as well.

Edge cases follow. Before `onInit` succeeds, or when the language is unsupported, `isSpeaking()` returns false, so the action falls through to `speak` as it does today. A failed language setup changes nothing new. On the way back from the share chooser, nothing resumes the speech. That is deliberate: a reading that was stopped stays stopped until the user asks again.

Take a user on position 0 who chooses read-aloud, waits, and chooses it again mid-sentence. Today the KFC description starts over from the first word. With the change, speech stops and "Lectura detenida" appears. A third tap starts a fresh reading. If the user presses back or home during a reading, today the voice continues until the system destroys the activity. With the change, `onPause` stops it right away. A test should open the screen, select the search item twice, and check that the engine is no longer speaking. It should also check that pausing the activity calls stop. The Robolectric shadow for TextToSpeech probably records these calls, but that still needs checking.

@@ -282,8 +282,9 @@
 
     // Lee el texto en voz alta
     private void speak(String message) {
-        // QUEUE_FLUSH drops anything still being spoken or queued, so choosing the action again
-        // restarts the reading from the beginning.
+        // QUEUE_FLUSH drops anything still queued, so each reading starts from the beginning.
+        // The menu action only calls this when nothing is being spoken; during a reading it
+        // stops the engine instead of restarting it.
         tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
     }
     @Override
@@ -335,7 +336,14 @@
                 startActivity(Intent.createChooser(i, "Compartir en"));
                 return true;
             case R.id.search:
-                speak(contentView.getText().toString());
+                // Choosing the action while the engine is still reading stops it; otherwise the
+                // description is read from the beginning.
+                if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                    Toast.makeText(getApplicationContext(), "Lectura detenida", Toast.LENGTH_SHORT).show();
+                } else {
+                    speak(contentView.getText().toString());
+                }
                 return true;
             default:
                 break;
@@ -346,6 +354,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The reading belongs to this screen, so it stops whenever the screen is left, including
+        // when the share chooser comes to the front. stop keeps the engine usable after onResume.
+        if (tts != null) {
+            tts.stop();
+        }
         // Forwarded so the map pauses together with the activity.
         mapView.onPause() ;
     }
